The played-games strip breaks in unhelpful ways when its data is imperfect. A game with no title picture crashes the list with a bare NullPointerException, or sends a request to an address that is only "http://". Passing a null list to the setter crashes while logging. If the list is emptied behind the adapter's back, drawing fails with a divide-by-zero that says nothing about the cause. I want bad entries to show a fallback picture and leave a log line naming the entry. A null list should show as no games, and misuse should fail with a message that explains it.

The adapter shows an endless strip of played games. getCount reports Integer.MAX_VALUE rows whenever the list holds anything, and getView folds each position back onto the list with position % mData.size(). For each tile it picks a size depending on whether the position is the selected one. Then it either shows the bundled no_play_pic drawable, when the game id is -1, or builds an address from getTitle_pic() and hands it to FinalBitmap with the loading and load-fail bitmaps. Almost every step assumes the data is well formed, and when it is not, the failure comes far from its cause.

The sharpest problem is the picture address. The current line calls entity.getTitle_pic().contains("://") with no check. An entry whose title picture is null throws a NullPointerException from inside getView, so the whole strip goes down for one bad record. An entry whose title picture is an empty string does not crash. It becomes "http://", which goes to FinalBitmap as a real request: the loading picture shows, a request that cannot succeed is made, and only then does the failure picture appear. Nothing records which game carried the bad data.

I want to move the address building into a small private helper. It returns the address to load, or null when there is nothing usable, and it logs the game id and list index when it gives up. The check treats null and whitespace-only values as unusable. It returns the stored value itself, untrimmed, with "http://" prefixed exactly as now when there is no "://". Any address that loads today is built the same way. Only the hopeless cases change.

When the helper returns null, getView sets mLoadFail on the icon directly instead of calling display. That shows the same picture the user would eventually see after a failed load, but without the request and without the loading flicker. For such a tile the LoadImageComplete callback is not called, which matches the -1 placeholder branch, which never calls it either. The activity passes itself as that callback, and it probably does not depend on getting one call per tile. That still has to be checked.

A null entry inside the list is the same kind of fault one level up. Today entity.getGame_id() throws on it. I fold it into the placeholder branch, so a null entry shows no_play_pic like an entry with id -1, and getView logs the index once when it sees the null entry. It should not crash the strip.

The modulo has a quieter trap. getCount returns 0 for an empty list, and its comment says getView therefore never divides by zero. That is true only while the adapter's view of the list is current. getmData() hands out the live list, so a caller can clear it without calling notifyDataSetChanged. The ListView still believes there are Integer.MAX_VALUE rows and asks for one. Say there were 4 entries and position 10 is requested after the clear. Today 10 % 0 throws ArithmeticException "/ by zero", which points at arithmetic rather than at the real mistake. With the new check, getView reads the size first and, if it is zero, throws an IllegalStateException naming the position and saying to call setmData or notifyDataSetChanged after changing the list. It is still an exception, because there is no sensible view to return for a row that does not exist. The message now names the mistake. I also extend the getCount comment so it says what getView does when the two disagree.

I considered making getView return an empty view in that case instead of throwing. That would hide a real bug in the caller and leave a blank tile. I also considered copying the list in setmData so outside changes cannot reach it. That would change what getmData returns to callers who rely on editing the list in place, which is more than this task should touch.

setmData has its own known hole: the comment above the log line says the list must not be null, because mData.size() is read right away. Today a null argument first stores null into the field and then throws from the log line. That leaves the adapter holding null. getCount copes with that, but getView would not. The new behaviour treats null as an empty list: it logs that setmData(null) was called, stores a fresh empty ArrayList, logs the size 0 as before, and notifies. Callers who pass a real list see no difference. A caller who passes null now gets an empty strip and an empty list back from getmData instead of an exception. I drop the stale comment, since the statement it made is no longer true.

The constructor decodes two bundled resources with BitmapFactory.decodeResource, which returns null rather than throwing when it cannot decode. Today that failure is silent. The new code shows mLoadFail directly for missing addresses, so a null there would simply clear the icon. I add one log line in the constructor when either bitmap comes back null. That is the only place where the cause can be reported.

Two examples. First, an entry with game id 12 and a null title picture at index 2 of a four-entry list, drawn at position 10. Today getView throws a NullPointerException. Afterwards the helper logs that game 12 at entry 2 has no title picture, and the icon shows mLoadFail at the unselected size of 82 * 2 * density by 92 * density. Second, the same entry with title picture "img.example/a.png" behaves exactly as today: the address becomes "http://img.example/a.png" and goes to display with the same loading, fail and callback arguments.

The selection sizing, the negative bottom margin and the recycling through the view tag are untouched. The index passed to the helper is the wrapped index, position % size, computed once and reused for mData.get, so the fetched entry is the same as before.

A test should pin down several cases. A null, an empty and a whitespace-only title picture each show the failure bitmap and make no FinalBitmap request. A normal address with and without a scheme is built exactly as before. A null entry shows no_play_pic. setmData(null) leaves getCount at 0 and getmData empty. getView on a list cleared through getmData throws IllegalStateException whose message contains the requested position.

@@ -46,13 +46,19 @@
         mFinalBitmap = FinalBitmap.create(mContext);
         mLoading = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading);
         mLoadFail = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.load_fail);
+        if (mLoading == null || mLoadFail == null) {
+            // decodeResource reports failure by returning null, so say so here where the cause is known.
+            Logger.log("PlayedShadowAdapter: could not decode the loading or load_fail picture");
+        }
         mLoadImageComplete = loadImageComplete;
         density = ChargeNavigator.getDensity(mContext);
     }
 
     @Override
     public int getCount() {
-        // Null or empty yields zero rows, so getView never takes a modulo by zero.
+        // Null or empty yields zero rows, so getView is not asked for a row. If the list is emptied
+        // through getmData() without notifyDataSetChanged(), getView reports that with an
+        // IllegalStateException instead of taking a modulo by zero.
         return mData == null || mData.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -72,8 +78,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int size = mData == null ? 0 : mData.size();
+        if (size == 0) {
+            throw new IllegalStateException("PlayedShadowAdapter: getView(" + position
+                    + ") called with no played games; call setmData() or notifyDataSetChanged()"
+                    + " after changing the list");
+        }
         // With 4 entries, position 10 shows entry 10 % 4 = 2.
-        PlayedEntity entity = mData.get(position % mData.size());
+        int index = position % size;
+        PlayedEntity entity = mData.get(index);
+        if (entity == null) {
+            Logger.log("PlayedShadowAdapter: entry " + index + " is null, showing placeholder");
+        }
         PlayedShadowViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new PlayedShadowViewHolder(this);
@@ -106,14 +122,35 @@
         }
         viewHolder.icon.setLayoutParams(iconParams);
 
-        // A game id of -1 shows the bundled placeholder instead of loading a picture.
-        if (-1 == entity.getGame_id()) {
+        // A game id of -1 shows the bundled placeholder instead of loading a picture, and so does
+        // a null entry.
+        if (entity == null || -1 == entity.getGame_id()) {
             viewHolder.icon.setImageResource(R.drawable.no_play_pic);
         } else {
-            String url = entity.getTitle_pic().contains("://") ? entity.getTitle_pic() : "http://" + entity.getTitle_pic();
-            mFinalBitmap.display(viewHolder.icon, url, mLoading, mLoadFail, mLoadImageComplete);
+            String url = buildPictureUrl(entity, index);
+            if (url == null) {
+                // Nothing to request, so show the failure picture at once rather than waiting on a
+                // load that cannot succeed.
+                viewHolder.icon.setImageBitmap(mLoadFail);
+            } else {
+                mFinalBitmap.display(viewHolder.icon, url, mLoading, mLoadFail, mLoadImageComplete);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load the entry's picture from, adding "http://" when the stored value
+     * has no scheme, or null when the entry carries no usable picture address.
+     */
+    private String buildPictureUrl(PlayedEntity entity, int index) {
+        String pic = entity.getTitle_pic();
+        if (pic == null || pic.trim().length() == 0) {
+            Logger.log("PlayedShadowAdapter: game " + entity.getGame_id() + " at entry " + index
+                    + " has no title picture");
+            return null;
+        }
+        return pic.contains("://") ? pic : "http://" + pic;
     }
 
     public List<PlayedEntity> getmData() {
@@ -126,8 +163,12 @@
     }
 
     public void setmData(List<PlayedEntity> mData) {
+        if (mData == null) {
+            // A null list is shown as no played games rather than failing in the log line below.
+            Logger.log("PlayedShadowAdapter: setmData(null), showing no played games");
+            mData = new ArrayList<PlayedEntity>();
+        }
         this.mData = mData;
-        // Reads mData.size(), so the list passed in must not be null here.
         Logger.log("玩过的游戏==>"+mData.size());
         notifyDataSetChanged();
     }
